The text-align converter spells every keyword twice, once in the list used for parsing and once in the code that writes a value back. The numbers linking keywords to TextAlign constants are repeated in two long switches as well. Adding or renaming a keyword means changing several places in step, and a slip makes parsing and writing disagree without any compile error.

Please restructure the converter so that each keyword is spelled once and both directions rely on the same ordering. Accepted texts, written texts, the false result for unknown text and the ArgumentException must all stay as they are.

The converter has two jobs: turning a text-align keyword into a TextAlign constant, and turning a constant back into its keyword. Both work today, and I see no input that comes out wrong. What bothers me is how the knowledge is laid out. The seven texts from auto to line-edge stand in the argument list of the KeywordIndex, and the same seven texts stand again as return values in toKeyword. The order of the list is then encoded twice more, as the case labels 0 to 6 in toKeyword and again in tryParse.

The cost shows when the set changes. An eighth keyword needs a list entry, a case in tryParse and a case in toKeyword. If the tryParse case is forgotten, the text is found at position 7, falls into the default branch and returns false, exactly as if the keyword were unknown. If a text is corrected in the list but not in toKeyword, the converter writes a keyword it can no longer read. The compiler notices neither, and the comment on the list only warns about tryParse's cases, not about toKeyword's.

The underlying cause is that an ordered mapping is written as control flow. Neither switch makes a decision beyond picking the n-th item, so both are really array lookups. I want one array of keyword texts and one array of constants in the same order. The KeywordIndex is built from the text array, toKeyword reads that same array by index, and tryParse reads the constant array by position. Each text and each constant then appears once, and the two lists sit next to each other where a mismatch is easy to spot.

I considered milder options. Giving each keyword a named string constant would remove the double spelling, but both switches and their numbered labels would remain, and the numbers are half of the problem. A map from text to constant would pair the two sides more tightly, but it would replace the KeywordIndex lookup, and I prefer to leave the matching of texts with the class that already does it. Asking the KeywordIndex for the text at a position would be neat, but I don't know that it offers that, so I keep the array in this class.

For toKeyword the important part is the fall-through. At present an index outside 0 to 6 matches no case and reaches the throw of ArgumentException with "value". A bare array access would raise an ArrayIndexOutOfBoundsException instead, which would be a visible change. So I check that the index is at least 0 and below the array length, return the text inside that condition, and leave the throw below it. A null value still fails with a NullPointerException on the getIndex call, which remains the first thing the method does.

Two values show that this comes out the same. For a constant whose index is 4, the switch returns "distribute-letter" now, and the element at position 4 of the text array is "distribute-letter" too. For an index of 7, the switch has no case and the method throws; with the array, 7 is not below the length of 7, so the same throw is reached.

For tryParse I keep the lowercasing call and the indexOf call in the same order, so whatever they do with unusual input, including null, is unaffected. The result for unknown text is probably a negative number, but the default branch accepts anything outside 0 to 6, so I test both bounds to match it. With the text "center" the position is 2, which stores TextAlign.CENTER and returns true both before and after. With "justify" there is no such keyword, so the method returns false and does not touch the array, again as now. Because the array is written only after a match, a null or empty array still matters only for recognised text, as the Javadoc says.

One detail needs care in the declarations. Static fields are initialised in textual order, so the text array has to come before the KeywordIndex that takes it, otherwise the compiler would reject the forward reference. Passing an array where seven separate strings are passed now relies on the constructor taking variable arguments, which it very probably does given that call; compiling will settle it. The class keeps its implicit no-argument constructor, which matters because TypeHandlerRegistry creates the converter with no arguments when it registers it for TextAlign.

The comments have to follow the code. The description at the top says that toKeyword switches on the index and throws where it has no case, which stops being true, and the note about tryParse's cases loses its subject. I reword both, and I state on the text array that its order has to follow the index of the constants, since that is the one rule left for a maintainer to respect. The arrays can still drift in length if someone extends only one of them, so this reduces the risk without abolishing it.

That remaining risk is what a test should cover. I would parse each of the seven keywords, check the exact constant, and convert it back to the same text, which pins the order in both directions. Beyond that, a mixed-case keyword such as "Line-Edge" should give the same result as before, an unknown text should return false and leave the array element as it was, and an index outside the range, if such a TextAlign can be made, should still raise ArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Converts seven text-align keywords, from auto through line-edge, to TextAlign constants and
  * back. tryParse finds the text's position in a keyword list and stores the matching constant in
- * the first array slot, returning false for unknown text. toKeyword switches on the constant's
- * index and throws ArgumentException for one it has no case for.
+ * the first array slot, returning false for unknown text. toKeyword takes the text at the
+ * constant's index from the same list and throws ArgumentException for an index outside it.
  */
 package com.belvovio.parser.internal.css.converters;
 
@@ -13,35 +13,29 @@
 
 class TextAlignConverter extends ArrayValueHandler<TextAlign> {
     /**
-     * Order pairs with tryParse's cases, 0 for auto through 6 for line-edge.
+     * Order must follow TextAlign.getIndex, 0 for auto through 6 for line-edge.
      */
-    private static final KeywordIndex keywords = new KeywordIndex("auto", "left", "center", "right", "distribute-letter", "distribute-space", "line-edge");
+    private static final String[] keywordTexts = {
+        "auto", "left", "center", "right", "distribute-letter", "distribute-space", "line-edge"
+    };
+
+    /**
+     * The constant for the text at the same position in keywordTexts.
+     */
+    private static final TextAlign[] constants = {
+        TextAlign.AUTO, TextAlign.LEFT, TextAlign.CENTER, TextAlign.RIGHT,
+        TextAlign.DISTRIBUTE_LETTER, TextAlign.DISTRIBUTE_SPACE, TextAlign.LINE_EDGE
+    };
+
+    private static final KeywordIndex keywords = new KeywordIndex(keywordTexts);
 
     @Override
     public String toKeyword(TextAlign value) {
         // Example: index 4 returns "distribute-letter"; a null value throws NullPointerException
         // here.
-        switch (value.getIndex()) {
-            case 0:
-                return "auto";
-
-            case 1:
-                return "left";
-
-            case 2:
-                return "center";
-
-            case 3:
-                return "right";
-
-            case 4:
-                return "distribute-letter";
-
-            case 5:
-                return "distribute-space";
-
-            case 6:
-                return "line-edge";
+        int index = value.getIndex();
+        if (index >= 0 && index < keywordTexts.length) {
+            return keywordTexts[index];
         }
 
         throw new ArgumentException("value");
@@ -53,38 +47,13 @@
      */
     public boolean tryParse(String text, TextAlign[] values) {
 
-        switch (keywords.indexOf(StringHelper.toLowerCurrent(text))) {
-            case 0:
-                values[0] = TextAlign.AUTO;
-                return true;
+        int position = keywords.indexOf(StringHelper.toLowerCurrent(text));
+        if (position < 0 || position >= constants.length) {
+            return false;
+        }
 
-            case 1:
-                values[0] = TextAlign.LEFT;
-                return true;
-
-            case 2:
-                values[0] = TextAlign.CENTER;
-                return true;
-
-            case 3:
-                values[0] = TextAlign.RIGHT;
-                return true;
-
-            case 4:
-                values[0] = TextAlign.DISTRIBUTE_LETTER;
-                return true;
-
-            case 5:
-                values[0] = TextAlign.DISTRIBUTE_SPACE;
-                return true;
-
-            case 6:
-                values[0] = TextAlign.LINE_EDGE;
-                return true;
-
-            default:
-                return false;
-        }
+        values[0] = constants[position];
+        return true;
     }
 
     @Override
